The playlist cache decides freshness by subtracting the stored wall-clock timestamp from the current wall-clock time. If the system clock is set back after an entry is stored, for example by a manual change or a time sync, the difference goes negative. A negative age always counts as fresh, so an old channel list can keep being served for as long as the clock was moved back, plus the full TTL. An entry whose stored time lies in the future should count as expired and be fetched again. Normal expiry and force refresh should behave exactly as they do now.

Right now, when forceRefresh is false, the job reads the cached NamedValue for the url and takes its timestamp as a long. It computes elapsed as System.currentTimeMillis() minus that timestamp and returns the cached list whenever elapsed is less than this.loader.cacheTtl. The timestamp is written when the entry is stored, again from System.currentTimeMillis(). Both ends use the wall clock, and the wall clock is not monotonic: it can jump backwards.

Suppose it does. An entry stored at 10,000 ms, with cacheTtl at 60,000 and the clock then set back so the next read happens at 7,000 ms, gives elapsed = -3,000. That is less than 60,000, so the entry is returned. It keeps being returned until the clock reaches 70,000 ms, which is 63,000 ms of real time instead of at most 60,000. If the clock moves back by hours, the entry stays "fresh" for hours. Only forceRefresh gets around it. The comparison has a lower bound it never checks.

The cause is that a negative elapsed is treated as a tiny positive age. A stored time in the future means the clock moved backwards since the entry was written, and there is no way to know the entry's real age. The safe reading is to treat it as expired and fetch again. The fetch path already overwrites the entry with a fresh timestamp taken from the current clock, so one refetch brings the cache back to a consistent state.

An obvious alternative is to stamp entries with System.nanoTime(), which is monotonic. But the timestamp lives in the loader's shared cache as a Long inside NamedValue. Other code in the loader probably reads or writes those entries as wall-clock milliseconds, and changing what the value means would silently break them. Keeping the stored value as it is and making the read side reject impossible ages is the smaller and safer fix.

I'm moving the freshness decision into a small static method, isFresh(cachedTime, now, ttl). It returns elapsed >= 0 && elapsed < ttl. Because it takes the current time as a parameter, a test can call it directly without a clock. The cache-hit branch calls it with System.currentTimeMillis() and this.loader.cacheTtl. A long parameter accepts cacheTtl whether the field is a long or an int, so the comparison behaves as before for non-negative ages. The explanatory comment in the cache branch keeps its 1,000 / 4,000 example and gains a pointer to the new rule. The file's header comment, which says an entry is used when it is "younger than the loader's cacheTtl", also has to say that future-stamped entries count as expired. The comment at the cache put gets a sentence explaining that the stamp is wall-clock time, so readers know why the check exists.

The edge cases are at the bounds. An elapsed of exactly 0, meaning a read in the same millisecond as the store, is still fresh as long as ttl is positive, the same as today. An elapsed equal to ttl is still stale, as today. With a ttl of 0 or less, nothing is ever served from the cache: today a negative elapsed could still sneak through with a ttl of 0, and with the new bound it cannot. I don't remove the stale entry from the cache. A successful fetch overwrites it through the existing put. A failed fetch leaves it in place, where the next read rejects it again, which matches how an ordinary expired entry is handled now.

Callers see no difference in the returned ResultWrapper shapes, messages or error handling. The only observable change is that a read after the clock has gone backwards performs a network fetch instead of returning the cached list.

A test should check that isFresh(1000, 4000, 5000) is true and isFresh(1000, 4000, 3000) is false. It should check that isFresh(1000, 1000, 1) is true, and that isFresh(10000, 7000, 60000) is false, which is the clock-moved-back case that currently returns true. A job-level test could seed the loader's cache with an entry stamped well in the future and confirm that the HTTP client is called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that yields a playlist's channel list, either from the loader's cache or by
  * downloading and parsing the URL. A cached entry is used only when forceRefresh is false and the
- * entry is younger than the loader's cacheTtl. Otherwise the loader's HTTP client fetches the URL,
+ * entry is younger than the loader's cacheTtl. An entry stamped later than the current time (the
+ * wall clock was set back after it was stored) counts as expired, because its real age is unknown.
+ * Otherwise the loader's HTTP client fetches the URL,
  * M3uParser reads the body line by line, and the non-empty result is cached with the current time.
  * invoke calls create to build a fresh job holding the scope, then runs invokeSuspend. Failures
  * are caught and returned inside ResultWrapper rather than thrown.
@@ -91,11 +93,11 @@
                 if (cached != null) {
                     long cachedTime = ((Number) cached.timestamp).longValue();
                     List<?> cachedList = (List) cached.channels;
-                    long elapsed = System.currentTimeMillis() - cachedTime;
                     // Example: an entry stored at 1,000 ms and read at 4,000 ms has elapsed 3,000.
                     // It is returned only if cacheTtl exceeds 3,000; otherwise the job fetches
-                    // again and overwrites the entry.
-                    if (elapsed < this.loader.cacheTtl) {
+                    // again and overwrites the entry. An entry stamped after the current time is
+                    // never returned, see isFresh.
+                    if (isFresh(cachedTime, System.currentTimeMillis(), this.loader.cacheTtl)) {
                         return new ResultWrapper(cachedList);
                     }
                 }
@@ -146,6 +148,8 @@
             }
             CloseablesKt.closeFinally(response, null);
             // An empty result is failed here and so never reaches the cache.
+            // The stamp is wall-clock time, which is why isFresh has to cope with the clock
+            // running backwards between this put and a later read.
             if (parsed.isEmpty()) {
                 throw new IllegalStateException("No channels found in this playlist");
             }
@@ -159,4 +163,16 @@
         }
         return new ResultWrapper(failure);
     }
+
+    /**
+     * Returns whether a cache entry stored at cachedTime may still be served at now. An entry
+     * stamped later than now is treated as expired: the wall clock has been set back since it was
+     * stored, so the elapsed time cannot be trusted and the playlist must be fetched again.
+     */
+    static boolean isFresh(long cachedTime, long now, long ttl) {
+        long elapsed = now - cachedTime;
+        // Example: stored at 10,000 ms and read at 7,000 ms after the clock moved back gives
+        // elapsed -3,000, which would pass any positive ttl without the lower bound.
+        return elapsed >= 0 && elapsed < ttl;
+    }
 }
